The bedGraph writer only ever writes raw tag counts. SAGE libraries differ a lot in sequencing depth, so one sample's track cannot be compared with another's in the browser. A count of 20 means something very different in a small library than in a deep one. Each sample should also get a track with every count scaled to tags per million of that sample's library, written next to the raw file. The decimal values must be readable by bedGraph readers in any system locale. The raw files must stay exactly as they are today.

Today `writeBedGraph` takes a map from `gComponent` to an `Integer` count. It opens the target file and writes the browser and track header through `writeBedHeader`. It then sorts the keys and writes one line per region, and the count goes in through `%s`. `main` calls it once per sample key and names the file `outFile + "." + sample + ".bedGraph"`. No step looks at the size of a library. Every track therefore shows absolute counts, and tracks for libraries of different depth are not comparable.

The fix I want is a second, normalised output per sample. The line-writing machinery should stay as it is. Opening the file, writing the header, sorting by gComponent's natural order, formatting each line and handling errors are all independent of what the value column holds. The loop already only needs `data.get(gene)` to be printable through `%s`. So I move the body of `writeBedGraph` into a private `writeTrack` whose parameter is a `Map<gComponent, ?>` still called `data`. The body can then stay word for word. `writeBedGraph` keeps its public signature and simply delegates. The raw path produces byte-identical files, because an `Integer` formats through `%s` exactly as before.

I considered giving the existing method a scale factor or a boolean flag instead. That would put the decision about the format of the value column inside the loop. It would also make the raw path touch floating point at all, which is a risk to the files that must not change. Handing `writeTrack` values that are already formatted keeps the two paths apart. The only thing they share is code that does not care about the type.

The new `writeNormalizedBedGraph` computes the library total with a public static `totalCount`. It sums into a `long`, because a deep library summed in `int` could overflow. It then builds a `HashMap` from each key to its scaled value as a string. The key set is the same as the input's. `writeTrack` sorts the keys itself, so the map's iteration order does not matter. The normalised file has the same regions in the same order as the raw one.

Formatting needs care. `String.format` without a locale uses the default locale. On a machine set to a comma-decimal locale it would write `750000,0000`, and a bedGraph reader would not parse that. I pass `Locale.US` explicitly, which needs a new import beside `HashMap`. I use four decimal places. A single tag in a library of ten million then still shows as `0.1000` and not a rounded zero.

The edge cases are these. If the total is zero, because the map is empty or every count is zero, dividing would give NaN. I guard with `total > 0` and write `0.0000` for every region. An empty map still yields a file with only the header, just as the raw path does. A null count is counted as zero in the total and written as `0.0000`. In the raw file the same region prints `null` through `%s`, and I leave that behaviour alone because the raw files must not change. Errors behave as in the raw path, because the normalised file goes through the same `writeTrack`. A failed line is printed and skipped, and an open failure exits the JVM.

The track name in the header becomes the sample name followed by ` per million`. The two tracks then show up distinguishable in the browser. `writeBedHeader` still wraps the name in quotes as given, so nothing there changes. The normalised method also prints the library total to stdout. That matches the existing progress output and is useful when checking a scaling by hand.

Take an example. A sample has two regions: seq `1`, 100, 200 with count 3, and seq `2`, 50, 80 with count 1. Today only the raw file is written, with lines `chr1 100 200 3` and `chr2 50 80 1`. The raw file stays the same after the change. The total is 4, so a second file gets `chr1 100 200 750000.0000` and `chr2 50 80 250000.0000` under a track named `S per million`, where `S` is the sample name. That holds in any locale.

`main` gets a second call per sample, writing to `outFile + "." + sample + ".perMillion.bedGraph"`. The raw file comes first, so its output and name are untouched. The doc comment on `main` now says one file per sample, so I rewrite it to describe both files. The example comment in the write loop mentions only a count. I extend it to say the value may be a scaled figure, so it stays true for both callers of `writeTrack`. The shared static encoder note still holds, because the two files are written one after the other and never at the same time.

Something already calls `main` with no arguments. That call still compiles and still gets every raw file it got before. It now also gets one extra file per sample, and that is exactly what the task asks for.

A test should pin down several things. The raw file's bytes must be unchanged for a small map. The normalised values must add up to one million, within rounding, when the total is positive. The output must be all zeros when every count is zero. Under a default locale such as `Locale.GERMANY` the file must still use a dot as decimal separator. `totalCount` should be checked with a null value in the map and with counts whose sum exceeds `Integer.MAX_VALUE`.

@@ -10,7 +10,9 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomH1SageBedGraphWriter {
@@ -27,6 +29,50 @@
 	 * Write the counts in data to a bedGraph file named fn
 	 */
 	public void writeBedGraph(String fn, String sampleName, Map<gComponent, Integer> data) {
+		writeTrack(fn, sampleName, data);
+	}
+	
+	/*
+	 * Write the counts in data to a bedGraph file named fn, each scaled to tags per million of
+	 * the total count of data. The track is named sampleName + " per million". If the total is
+	 * zero, or a count is missing, the value written for that region is 0.0000.
+	 */
+	public void writeNormalizedBedGraph(String fn, String sampleName, Map<gComponent, Integer> data) {
+		long total = totalCount(data);
+		System.out.println(sampleName + ": " + total + " tags in total");
+		Map<gComponent, String> scaled = new HashMap<gComponent, String>();
+		for (Map.Entry<gComponent, Integer> entry : data.entrySet()) {
+			Integer count = entry.getValue();
+			double perMillion = 0.0;
+			if (total > 0 && count != null) {
+				perMillion = count.doubleValue() * 1000000.0 / total;
+			}
+			// Locale.US keeps the decimal separator a dot whatever the default locale is, as
+			// bedGraph readers expect.
+			scaled.put(entry.getKey(), String.format(Locale.US, "%.4f", perMillion));
+		}
+		writeTrack(fn, sampleName + " per million", scaled);
+	}
+	
+	/*
+	 * Sum of all counts in data, in a long so deep libraries cannot overflow. Missing counts
+	 * add nothing.
+	 */
+	public static long totalCount(Map<gComponent, Integer> data) {
+		long total = 0;
+		for (Integer count : data.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	/*
+	 * Write a header and one line per key of data to a bedGraph file named fn. The value of
+	 * each key is written as its string form.
+	 */
+	private void writeTrack(String fn, String sampleName, Map<gComponent, ?> data) {
 		
 		
 		// Every key of data becomes one line, so this count is also the number of data lines
@@ -46,7 +92,8 @@
     		
     		for (gComponent gene : genes) {
     			// Start and end are written as gComponent holds them, with no offset. For example,
-    			// seq "1", 100, 200 and count 7 give "chr1 100 200 7".
+    			// seq "1", 100, 200 and count 7 give "chr1 100 200 7". A scaled value such as
+    			// "750000.0000" is written the same way, as it already stands in data.
     			String s = String.format ("chr%s %s %s %s\n", gene.getSeqName(), gene.getStart(), gene.getEnd(), data.get(gene));
     			try {
     				oFc.write(encoder.encode(CharBuffer.wrap(s)));
@@ -83,7 +130,9 @@
     }
     
     /**
-     * Writes one file per sample key, named outFile + "." + sample + ".bedGraph".
+     * Writes two files per sample key: outFile + "." + sample + ".bedGraph" with the raw counts,
+     * then outFile + "." + sample + ".perMillion.bedGraph" with the counts per million tags of
+     * that sample.
      */
     public static void main(String[] args) {
         String PATH = "/Users/exampleuser/Documents/labdata/localData/SOLEXA_processed/hES_H1/analysis/";
@@ -95,6 +144,8 @@
 	    Map<String, Map<gComponent, Integer>> tUnit2Data = parser.readFile(srcFile);
 	    for (String sample : tUnit2Data.keySet()) {
 	    	writer.writeBedGraph(outFile + "." + sample + ".bedGraph", sample, tUnit2Data.get(sample));
+	    	// The scaled copy lets tracks of libraries of different depth be compared directly.
+	    	writer.writeNormalizedBedGraph(outFile + "." + sample + ".perMillion.bedGraph", sample, tUnit2Data.get(sample));
 	    }
 	    System.out.println("done!");
     }
